Tapping the attendance tab while there is no current site, or while the site's natural oid is not positive, leaves the old page and highlight on screen. Internally, though, attendance becomes the selected tab. After that, every resume repeats the "not on site" toast, and a patrol page that is still showing is no longer refreshed. A refused attendance tap should leave the previous tab selected.

In the attendance branch of onClick, menuIndex is set to 1 before setAttFragment is called. setAttFragment returns at once when curSiteObj is null. Otherwise it stores the tree oid and calls showAttFragment. showAttFragment switches pages through displayFragment only when getNaturalOid() is greater than zero. For zero or less it shows a toast and leaves the title, the highlight and the content as they were. In both refusal cases menuIndex stays at 1 even though the barcode, patrol or express page is still displayed. resumeData branches on menuIndex. So from then on each onResume calls showAttFragment and repeats the toast, and the patrolFragment.refreshData(null) branch for menuIndex 2 never runs while the patrol page is on screen.

The flag has to be 1 while the helpers run, because setAttFragment only goes on to showAttFragment when menuIndex == 1. Setting menuIndex after the call is therefore not an option. Copying the site and natural-oid checks into onClick would duplicate the rule that showAttFragment already applies. I will have showAttFragment report whether it actually displayed the attendance page: true after displayFragment, false on a null site or a non-positive natural oid. setAttFragment passes that result on. It returns false when there is no site, or when the selected tab is not attendance and nothing is shown. onClick remembers the old index, sets 1, and restores the old index when setAttFragment returns false. The toast behaviour stays as it is. Only the bookkeeping is corrected.

The other callers are onCreate, refreshData (reached from the slide menu through refreshData()) and resumeData. They simply ignore the new return values, so their behaviour does not change. If attendance is already the current tab and a later tap is refused, the restored value is 1 again. That is correct, because the attendance page is still the one in the container. The comments above the attendance branch and in setAttFragment need a sentence saying that a refused tap keeps the previous selection.

Example: the patrol tab is selected (menuIndex 2) and the current site has a natural oid of 0. Today a tap on attendance shows the toast, keeps the patrol page and highlight, and sets menuIndex to 1. Every following onResume then toasts again and skips the patrol refresh. With the change the tap still toasts, and menuIndex returns to 2, so onResume refreshes patrol as before. A second example has no site at all, with the barcode tab at menuIndex 0. Today an attendance tap silently sets menuIndex to 1, and each resume calls showAttFragment, which returns early. Now menuIndex stays 0.

A test should pin down three cases. A tap with a null site keeps menuIndex unchanged, a tap with a non-positive natural oid keeps it unchanged and still toasts, and a tap with a positive natural oid sets it to 1 and shows the attendance fragment.

@@ -284,19 +284,21 @@
 	/**
 	 * 设置考勤数据展示类型
 	 */
-	private void setAttFragment() {
+	private boolean setAttFragment() {
 		// curSiteObj may be null here: refreshData and the attendance tab call this directly,
 		// so without a site nothing is stored or shown.
 		if (curSiteObj == null) {
-			return;
+			return false;
 		}
 		// Stores the site's tree node oid in HomeService, then shows attendance only if it is the
-		// selected tab. On any other tab, only the stored oid changes.
+		// selected tab. On any other tab, only the stored oid changes. Returns true only when the
+		// attendance page was actually displayed.
 		int natureTreeOid = curSiteObj.getTreeNode().getOid();
 		HomeService.getInstance().setNatureTreeOid(natureTreeOid);
 		if (menuIndex == 1) {
-			showAttFragment();
-		}
+			return showAttFragment();
+		}
+		return false;
 	}
 	
 	/**
@@ -316,22 +318,23 @@
         showFragment(transaction, 0);
 	}
 	
-	private void showAttFragment() {
+	private boolean showAttFragment() {
 		
 		if (curSiteObj == null) {
-			return;
+			return false;
 		}
 		// A natural oid of zero or less shows a toast and leaves the page, title and highlight as
-		// they were. A positive oid selects the attendance tag and type.
+		// they were, and returns false. A positive oid selects the attendance tag and type.
 		int naturalOid = curSiteObj.getNaturalOid();
 		if (naturalOid > 0) {
 			fragmentTag = ATTENDANCE_FRAGMENT_TAG;
             attType = 1;
             displayFragment(naturalOid);
-		} else {
-			Toast.makeText(this, this.getResources().getString(
-	                R.string.sdjs_home_page_not_on_site), Toast.LENGTH_SHORT).show();
-		}
+            return true;
+		}
+		Toast.makeText(this, this.getResources().getString(
+                R.string.sdjs_home_page_not_on_site), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	private void displayFragment(int naturalOid) {
@@ -454,9 +457,13 @@
 		// 考勤
 		else if (id == R.id.sdjs_home_page_attendance_relative_layout) {
 			// This branch does not touch the title or the transaction. setAttFragment updates both
-			// only when a site with a positive natural oid exists.
+			// only when a site with a positive natural oid exists. Otherwise the previous tab stays
+			// selected, so onResume keeps refreshing the page that is actually displayed.
+			int lastMenuIndex = menuIndex;
 			menuIndex = 1;
-			setAttFragment();
+			if (!setAttFragment()) {
+				menuIndex = lastMenuIndex;
+			}
 		}
 		// 保安巡更
 		else if (id == R.id.sdjs_home_page_security_patrol_relative_layout) {
